The animation event behaves differently depending on how it is driven. When a script runs it in blocking mode, the event ignores the stored repeat count and always plays exactly one pass. When the event runner drives it, the repeat count is honoured, but the animation is never given a position, so it does not appear at the hero, the target object or the configured coordinates. Both paths should place the animation the same way and honour the repeat count. A repeat of 0 should still end a blocking run after one pass. An absolute placement should not depend on a valid object index.

The event can be driven in two ways. In the blocking path, a script calls `run`. That method loads a fresh animation, works out a screen position from the target, sets that position and then steps the stage loop. It keeps rendering the stage and painting the animation until `anim.update(BaseCanvas.frameTime)` returns true. In the other path, the event runner calls `onStart`, then `update(dt)` each tick until `isFinished()` is true, and meanwhile shows `animEvent.animation` as its current animation. Each path does something right and something wrong.

The blocking loop exits the first time `update` reports completion, so `repeat` is never consulted there. An event stored with repeat 3 plays one pass under `run`. The same event plays three times as long under the runner, because `isFinished` compares `elapsed` with `getDuration() * repeat`. The field's own comment says it is the number of loop iterations, and only one path agrees with that.

The runner path has the opposite gap. `onStart` gets its animation from the cache, from `loadAnimation`, or from a copy of either, and then resets the sequence. It never calls `setPosition`. Neither `loadAnimation` nor the cached instance it copies from is ever positioned either. The animation the runner displays therefore probably sits at whatever default position `Animation` starts with. All the placement logic lives inline in `run`, where only the blocking path can use it.

I want both paths to share one placement routine and the blocking path to honour the repeat count. Together these make the two ways of running the event produce the same picture for the same data. I am treating this as one reshaping of the playback code and not as two patches. Both problems come from `run` owning logic that the event as a whole needs.

For placement I am moving the position calculation out of `run` into a private method that takes the stage and an animation and ends with `setPosition`. `run` calls it on the animation it loads. `onStart` calls it on `this.animation` after the sequence reset, so a sequence change cannot undo the placement. I considered positioning the animation inside `loadAnimation` instead. That method is also the source of the cached instance, which later events copy, and it has no stage to work with. A separate method fed by the stage keeps loading and placing apart.

While moving the calculation, I am splitting the non-hero branch. Today it always evaluates `stage.objects[this.targetIndex]` and only then decides whether to use absolute coordinates, so an absolute placement still needs a valid object index. That was harmless when only `run` did it. Now `onStart` places the animation too, and a bad index there would throw out of the runner for an event that never needed an object. So when `absolute` is set and the target is not the hero, the new routine uses `this.x` and `this.y` directly and skips the lookup. Callers can notice this: an absolute event with an out-of-range index now plays where it used to throw. The hero branch and the relative object branch compute exactly what they compute today.

I am also pulling the per-frame drawing into its own helper: render the stage, paint the animation (at 0,0 when absolute, otherwise at the camera plus `offsetX` and `offsetY`), then flush. This keeps the new loop readable. The calls and their order are unchanged.

For repeats, the blocking loop counts completions. Each time `update` returns true the counter goes up. If it has reached the number of passes, the loop breaks. Otherwise it calls `anim.setSequence(this.action)` to restart the action and draws the frame as usual. I could have reused the time-based rule from `isFinished`, accumulating frame time and comparing it with `getDuration() * repeat`. However, `run` has always relied on `update`'s own completion signal, and mixing the two rules risks ending a pass one frame early or late. Counting completions keeps today's exit point exactly when only one pass is needed.

Repeat 0 means forever in the runner path. In a blocking call that would never hand control back to the script, which would freeze the game. So `run` plays a single pass when `repeat` is 0, which is what it does today. The same rule applies to a negative value read from the stream. I am saying this in the field comment, the `run` documentation and next to `isFinished`, so the "forever" meaning is clearly tied to the runner.

Take an event targeting the hero, not absolute, with repeat 3. Say the hero's data has x 100, the frame width is 32 and the animation is 48 wide. Both today and afterwards, `run` places it at x = 100 + motionOffsetX − 8. Today it returns after one completed pass. Afterwards it returns on the third completion, having drawn frames in between, including the frame right after each restart. With repeat 1 the loop breaks on the first true without drawing that frame, exactly as the present `while` condition does. Under the runner, the same event today shows its animation without any `setPosition` call. Afterwards `onStart` places it at that same hero-relative x before the first tick.

There are some edge cases. For the event that first fills the cache, `this.animation` is the cached instance, so placing it writes a position into the cache. Later events copy that instance and then place their copy themselves, so the stale position never survives. When `stage.properties` is null the copy branch is placed the same way. I assume the hero's data and `stage.objects` are already set up when `onStart` runs, because `run` reads the same fields at the same point in a script. This probably holds but still has to be checked against how the runner starts events. I am also assuming `setSequence` restarts playback without moving the animation. The current code never relies on that, since nothing is positioned when `onStart` resets the sequence.

Tests should cover several things. A blocking run with repeat 3 must see `update` report completion three times before returning. Repeat 1 and repeat 0 must each return after the first completion. After `onStart`, the animation must carry the same position that `run` would compute for the hero, for an object target and for absolute coordinates. An absolute, non-hero event with an index outside `stage.objects` must not throw from either path. `isFinished` must be untouched: repeat 0 never finishes, and otherwise the event finishes once elapsed reaches duration times repeat.

@@ -7,7 +7,8 @@
 /**
  * Game event that plays an animation at a specific location. The animation
  * can target the hero (-2), a scene object, or an absolute screen position.
- * The event blocks (steps the stage loop) until the animation completes.
+ * When run directly the event blocks (steps the stage loop) until the
+ * animation has played its configured number of passes.
  */
 public final class AnimationEvent extends GameEvent {
 
@@ -24,7 +25,7 @@
 	 * The default applies only if reading fails before this field; otherwise the stream value
 	 * replaces it.
 	 */
-	private short repeat = 1;   // Number of loop iterations (0 = forever)
+	private short repeat = 1;   // Number of loop iterations (0 = forever; run plays once)
 	private long elapsed;       // Accumulated animation time
 	public Animation animation; // The loaded animation instance
 
@@ -62,19 +63,16 @@
 	}
 
 	/**
-	 * Loads and plays the animation at the configured location, relative to
-	 * the hero when the target is -2.
-	 *
-	 * @param stage  the current stage
-	 * @param owner  the script object executing this event
-	 */
-	public final void run(Stage stage, EventScript owner) {
+	 * Positions the animation at the configured location: relative to the
+	 * hero when the target is -2, otherwise at the absolute coordinates or
+	 * at the target object's sprite position.
+	 *
+	 * @param stage  the current stage
+	 * @param anim   the animation to position
+	 */
+	private void place(Stage stage, Animation anim) {
 		int x = 0;
 		int y = 0;
-		// run always loads a fresh animation, separate from the one onStart prepares.
-		Animation anim = this.loadAnimation();
-
-		// Determine animation position
 		if (this.targetIndex == -2) {
 			// Position relative to the hero's animation
 			if (this.absolute) {
@@ -92,32 +90,72 @@
 						+ stage.player.getData().getHeight()
 						- anim.getHeight();
 			}
+		} else if (this.absolute) {
+			// Absolute coordinates need no target object
+			x = this.x;
+			y = this.y;
 		} else {
-			// Use the target object's position, or absolute coordinates
+			// Use the target object's position
 			EventScript target = stage.objects[this.targetIndex];
-			x = this.absolute ? (int) this.x : target.spriteX(anim);
-			y = this.absolute ? (int) this.y : target.spriteY(anim);
+			x = target.spriteX(anim);
+			y = target.spriteY(anim);
 		}
 		anim.setPosition(x, y);
-
-		// Block the stage loop until the animation completes
-		while (!anim.update(BaseCanvas.frameTime)) {
-			stage.render(stage.graphics, BaseCanvas.frameTime);
-			if (this.absolute) {
-				// Absolute positions ignore the camera; otherwise camera plus offsetX/offsetY is
-				// added.
-				anim.paint(stage.graphics, 0, 0);
-			} else {
-				anim.paint(stage.graphics, stage.cameraX + this.offsetX,
-						stage.cameraY + this.offsetY);
+	}
+
+	/**
+	 * Renders one stage frame with the animation drawn on top and flushes it.
+	 *
+	 * @param stage  the current stage
+	 * @param anim   the animation to draw
+	 */
+	private void paintFrame(Stage stage, Animation anim) {
+		stage.render(stage.graphics, BaseCanvas.frameTime);
+		if (this.absolute) {
+			// Absolute positions ignore the camera; otherwise camera plus offsetX/offsetY is
+			// added.
+			anim.paint(stage.graphics, 0, 0);
+		} else {
+			anim.paint(stage.graphics, stage.cameraX + this.offsetX,
+					stage.cameraY + this.offsetY);
+		}
+		stage.canvas.flushGraphics();
+	}
+
+	/**
+	 * Loads and plays the animation at the configured location, relative to
+	 * the hero when the target is -2. The animation plays repeat times before
+	 * this returns; a repeat of 0 (or less) plays a single pass here, since
+	 * looping forever would never hand control back to the script.
+	 *
+	 * @param stage  the current stage
+	 * @param owner  the script object executing this event
+	 */
+	public final void run(Stage stage, EventScript owner) {
+		// run always loads a fresh animation, separate from the one onStart prepares.
+		Animation anim = this.loadAnimation();
+		this.place(stage, anim);
+
+		// Block the stage loop until the configured number of passes completes
+		int passes = this.repeat > 0 ? this.repeat : 1;
+		int completed = 0;
+		while (true) {
+			if (anim.update(BaseCanvas.frameTime)) {
+				completed++;
+				if (completed >= passes) {
+					break;
+				}
+				// Restart the action for the next pass
+				anim.setSequence(this.action);
 			}
-			stage.canvas.flushGraphics();
+			this.paintFrame(stage, anim);
 		}
 	}
 
 	/**
 	 * Called when the event starts. Caches the animation in the stage's
-	 * property map (if available) so it can be reused across repeated plays.
+	 * property map (if available) so it can be reused across repeated plays,
+	 * and positions it where run would place it.
 	 *
 	 * @param stage  the current stage
 	 */
@@ -136,8 +174,10 @@
 		} else {
 			this.animation = new Animation(this.loadAnimation());
 		}
-		// The action is reset on every start, whichever branch supplied the animation.
+		// The action is reset on every start, whichever branch supplied the animation, and
+		// the animation is then placed so the runner draws it at the configured location.
 		this.animation.setSequence(this.action);
+		this.place(stage, this.animation);
 		this.elapsed = 0L;
 	}
 
@@ -154,7 +194,7 @@
 	/**
 	 * Returns true when the animation has played through the configured
 	 * number of repeats. If repeat is 0, the animation never finishes
-	 * automatically (loops forever).
+	 * automatically (loops forever); only a blocking run limits it to one pass.
 	 */
 	public final boolean isFinished() {
 		if (this.repeat == 0) return false;
